The search screen only reacts to its search button, and the list it shows is not tied to the number in the phone field. Editing the number leaves the old person's rows on screen. Tapping twice, or searching a second number before the first answers, starts overlapping requests, and whichever answer arrives last wins. A lookup that finds nobody just shows an empty list with no message. The search should start as soon as a full number is typed or the keyboard's search or enter key is pressed. The list should only ever show results for the number currently in the field, and an empty result should say so.

Right now searchPeo reads the field through getEText(binding.phone) and rejects anything that is empty or not exactly 11 characters long. It then shows the progress bar and calls Requestes.getSearchList. When the request succeeds, the whole listForAdapter is replaced and the adapter is told to refresh. The only way to reach searchPeo is the binding.search click listener. Nothing watches the field itself, so the activity has no idea what the user does to the number between searches.

That gap causes three problems. First, if rows for one number are on screen and the user changes a digit, the rows stay. Tapping one still opens PeoDetailActivity for someone who no longer matches the field. Second, every tap starts a new request without checking whether one is already running. Each request calls showProgressBar and later dismissProgressBar. Every loadSuccess writes listForAdapter without caring which number it was for, so a slower answer for an older number overwrites a newer one. Third, when the response carries a null or empty list, getItemCount returns zero and the user sees a blank screen. A blank screen could equally mean "nothing found" or "nothing happened yet".

The root cause is that a set of results has no owner. I want to record two numbers. The first is the number the latest lookup was started for. The second is the number whose rows are currently shown. With those two, every decision can be made by comparing strings. A response counts only while its own number still equals the pending one. The rows stay only while the shown number equals the text in the field.

The callback already sees its own number, because I make the local phone in searchPeo final and capture it in the anonymous listener. In loadSuccess and loadFailure, the first step is to check that phone still equals pendingPhone and to return silently if it does not. If it matches, pendingPhone goes back to null, the bar is dismissed, and for a success the list is swapped, shownPhone is set and notifyDataSetChanged runs. I keep the full refresh and the replace-not-append behaviour along with their comments, because the list object is still swapped wholesale.

The progress bar needs care, because I do not know whether showProgressBar in the base class is counted or just toggles. The safe rule is to show it once. I show it only when no lookup is pending, and dismiss it only when the current lookup answers or is abandoned. Overlapping calls then never depend on how the base class counts. A search for the number that is already pending returns early, since a second request would only race the first. Searching the number that is already shown is still allowed, so the button keeps working as a refresh.

Failure also clears pendingPhone. Otherwise a network error would leave that number marked as in flight, and retyping or tapping search for it would silently do nothing. Nothing is cleared from the list on failure. If the failed lookup was a refresh of the number already shown, those rows still describe the number in the field.

For starting the search automatically, the activity needs a TextWatcher on binding.phone. It does three things in afterTextChanged, and all of them use getEText so it sees the text exactly as searchPeo does. If shownPhone is set and differs from the text, the rows are cleared through a small clearResults helper, which nulls listForAdapter and shownPhone and refreshes the adapter. If a lookup is pending for a different number, that lookup is abandoned: pendingPhone becomes null and the bar is dismissed, so its late answer fails the ownership check. If the text is now a full-length number that is not already shown, searchPeo runs.

Because the watcher only calls searchPeo at full length, the "请输入正确电话号码" toast never fires while the user is still typing. It still appears for an explicit button tap or key press on a short number, as it does today.

The keyboard path is an OnEditorActionListener on the same field. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because I do not want to depend on which imeOptions the layout sets. It also accepts a hardware or soft enter key on ACTION_DOWN, so one press does not search twice. It returns true only when it handled the action, so other actions such as next keep their default behaviour. This needs imports for KeyEvent, EditorInfo, Editable and TextWatcher. TextView is already imported.

I also considered handling rows at click time, by checking in onItemClick that the tapped bean still matches the field. That would hide the stale rows' consequences without removing the rows themselves. Clearing the list the moment the number changes is simpler and also fixes what the user sees. notifyDataSetChanged rebinds the rows, so click positions stay consistent with listForAdapter just as they are now. A debounce timer for the automatic search is unnecessary, because the trigger is an exact length of 11, not every keystroke.

For the empty case, after a current success I check whether listForAdapter is null or empty and show a short toast through T.showT, the same channel used for errors. The list still shows zero rows, as the existing comment says. Now the user also learns that the lookup finished and found nobody.

Two examples show the difference. A user types 1380013800, which is ten digits. Today nothing happens until the button is tapped, and with the change nothing happens either. The user then types a final 0. Today still nothing happens; with the change the watcher sees 13800138000 at full length, not shown, and starts the lookup. Suppose rows for 13800138000 are on screen and the user changes the last digit to 1. Today the old rows remain. With the change they are cleared right away and 13800138001 is looked up.

Now take the race. Search 13800138000, then before it answers edit the number to 13800138001, which starts that search. Suppose the first answer arrives last. Today its rows replace the second number's rows. With the change, its phone no longer equals pendingPhone, which is either the second number or null once the second has finished, so it is dropped without touching the list or the bar.

Several comments have to change to stay true. The class header should mention the automatic and keyboard triggers and that results follow the field. The javadoc on listForAdapter should say it is also reset to null when the number changes. The comment claiming each callback dismisses the bar is no longer accurate, because a superseded callback does not. I add a PHONE_LENGTH constant of 11 so the check in searchPeo and the watcher's trigger cannot drift apart. The message text, the extra name "observersListBean" and the target activity stay as they are. ManageFragment still opens the activity with a plain intent, which needs nothing new.

A test should check the ownership rules more than the UI. A success for a number that is no longer pending must leave the list untouched. A failure must free the number for a retry. Editing the field must empty the adapter's count to zero. Reaching exactly 11 characters must start exactly one lookup, and a second tap on the same pending number must start none.

@@ -3,6 +3,9 @@
  * number and then calls Requestes.getSearchList. On success, the activity replaces listForAdapter,
  * which the inner adapter reads for both its row count and its row contents. Tapping a row sends
  * the matching ObserversListBean under the extra "observersListBean" to PeoDetailActivity.
+ * A search also starts from the keyboard's search/enter key and as soon as a full number is typed.
+ * The list only ever shows results for the number currently in the field: editing the number
+ * clears them, and an answer for a number that is no longer current is dropped.
  */
 package com.selbedex.nlhome.activity;
 
@@ -13,9 +16,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.selbedex.nlhome.R;
@@ -35,11 +42,23 @@
 
     MyAdapter adapter;
 
+    /** Only phone numbers of exactly this many characters are searched. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
-     * Shared with the inner adapter; it stays null until the first successful search, and
-     * getItemCount turns null into zero rows, so the list starts empty.
+     * Shared with the inner adapter; it stays null until the first successful search and is reset
+     * to null whenever the typed number changes. getItemCount turns null into zero rows.
      */
     List<ReturnListBean.DataBean.ObserversListBean> listForAdapter;
+
+    /**
+     * The number the running lookup was started for, or null when none is running. An answer is
+     * only shown while its number still equals this, so an older, slower answer cannot win.
+     */
+    String pendingPhone;
+
+    /** The number whose results are in listForAdapter, or null when no results are shown. */
+    String shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,47 @@
             }
         });
 
+        binding.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchPeo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = getEText(binding.phone);
+                // Shown rows and a running lookup belong to one number; once the field holds
+                // another number they would describe someone else.
+                if (shownPhone != null && !shownPhone.equals(phone)) {
+                    clearResults();
+                }
+                if (pendingPhone != null && !pendingPhone.equals(phone)) {
+                    pendingPhone = null;
+                    dismissProgressBar();
+                }
+                // Only a complete number starts a lookup, so no hint is shown while typing.
+                if (!isEmpty(phone) && phone.length() == PHONE_LENGTH && !phone.equals(shownPhone)) {
+                    searchPeo();
+                }
+            }
+        });
+
 
     }
 
@@ -87,33 +147,61 @@
 
 
     private void searchPeo() {
-        String phone = getEText(binding.phone);
+        final String phone = getEText(binding.phone);
         // only an 11-digit phone number is accepted
-        if(isEmpty(phone) || phone.length() != 11){
+        if(isEmpty(phone) || phone.length() != PHONE_LENGTH){
             T.showT("请输入正确电话号码");
             return;
         }
-        // Each callback below dismisses the bar, so it is hidden on success and on failure.
-        showProgressBar();
+        // The same number is already being looked up; a second request would only race the first.
+        if (phone.equals(pendingPhone)) {
+            return;
+        }
+        // The bar is shown once while any lookup runs and dismissed once, by the lookup that is
+        // still current when it answers or when the typed number abandons it.
+        if (pendingPhone == null) {
+            showProgressBar();
+        }
+        pendingPhone = phone;
         Requestes.getSearchList(phone, new BaseLoadListener<ReturnListBean>() {
             @Override
             public void loadSuccess(ReturnListBean data) {
+                if (!phone.equals(pendingPhone)) {
+                    // superseded by a newer lookup or by editing the number
+                    return;
+                }
+                pendingPhone = null;
                 dismissProgressBar();
                 // The whole list is replaced, not appended to, so each search shows only its own
                 // results; a null list from the response shows zero rows.
                 listForAdapter = data.getData().getObserversList();
+                shownPhone = phone;
 
                 // A full refresh is used because the list object itself was swapped, so no
                 // per-item change ranges exist.
                 adapter.notifyDataSetChanged();
+                if (listForAdapter == null || listForAdapter.isEmpty()) {
+                    T.showT("未找到该号码的人员");
+                }
             }
 
             @Override
             public void loadFailure(String error) {
+                if (!phone.equals(pendingPhone)) {
+                    return;
+                }
+                // Freed so the same number can be retried.
+                pendingPhone = null;
                 dismissProgressBar();
                 T.showT(error);
             }
         });
+    }
+
+    private void clearResults() {
+        listForAdapter = null;
+        shownPhone = null;
+        adapter.notifyDataSetChanged();
     }
 
 
